The RSA helpers can only handle data that fits in a single RSA block. With PKCS#1 padding, that limit is the modulus length minus 11 bytes, such as 245 bytes for a 2048-bit key. Anything longer makes `encryptRSA` and `encryptRSAEx` return null. `decryptRSA` likewise fails on ciphertext longer than one modulus-length block.

Callers should be able to encrypt and decrypt data of any length with the same methods. Data that fits in one block must behave as it does now. The sample `main` should also show a long round trip working.

Today `encryptRSA(byte[], PublicKey)` initialises an "RSA/ECB/PKCS1Padding" cipher and hands the whole array to a single `cipher.doFinal(commonKey)`. Its own comment states the limit: input may be at most the modulus length minus 11 bytes, and longer input throws, which the catch turns into null. The certificate overload and `encryptRSAEx` make the same single call, so they have the same ceiling. `decryptRSA` Base64-decodes the text and calls `doFinal` once, so it can only ever accept exactly one modulus-length block.

The cause is simply that RSA with PKCS#1 v1.5 is not a streaming cipher. A caller with a payload bigger than one block has no way to use these helpers at all. Each caller would have to reinvent the splitting, including knowing the key size.

I want the existing methods to split the data themselves. Encryption will cut the plaintext into blocks of modulus-length-minus-11 bytes, encrypt each block with its own `doFinal`, and concatenate the ciphertexts before Base64 encoding. Decryption will cut the decoded ciphertext into modulus-length blocks and decrypt each in order. Every ciphertext block of an RSA key has exactly the modulus length, so the decrypting side can find the boundaries without any length prefix or separator.

I considered adding separate "long" variants and leaving the present methods alone. But the present methods already return null for every input that would take the new path. Extending them changes nothing for data that works today and spares callers from choosing between two names.

The important invariant is that anything fitting in one block goes through exactly one `doFinal` call on the same arguments as before. The shared helper `doFinalInBlocks` checks `length <= blockSize` first and then just calls `cipher.doFinal(data, offset, length)`. The same holds when the block size cannot be determined, which I signal with 0. In both cases short inputs keep their current format and their current failure behaviour.

For `encryptRSAEx` this includes bad offsets and lengths. They still reach `doFinal`, which throws, so null comes back as before.

Block sizes come from the key. If the key implements `java.security.interfaces.RSAKey`, the modulus byte length is `(bitLength + 7) / 8`. The encrypt block is that minus the PKCS#1 overhead, which I keep as a named constant of 11 next to the other constants. The decrypt block is the modulus length itself.

If a key does not expose `RSAKey`, I return 0 and fall back to the single call. Some provider-backed keys might behave that way. The fallback means such a key behaves exactly as today instead of failing in a new way. The same 0 covers a modulus too small to leave room for padding, so that size is never zero or negative.

Inside the loop I rely on the documented behaviour that a `Cipher` returns to its initialised state after `doFinal`. One cipher object can therefore process every block without re-initialising. Results are collected in a `ByteArrayOutputStream`, which needs a new import alongside `ByteArrayInputStream`.

On the multi-block path I check `offset` and `length` against the array myself before looping and throw `IllegalArgumentException`. Otherwise a bad range could partly succeed before failing midway. The public callers catch `Exception` anyway, so the outcome is still null.

Take a 2048-bit key, so the modulus is 256 bytes and one plaintext block is 245 bytes, and 300 bytes of data. Today `encryptRSA` throws inside `doFinal` and returns null. With the new lines the data splits into a 245-byte and a 55-byte block, giving two 256-byte ciphertexts. That is 512 bytes, Base64-encoded. Feeding that text to `decryptRSA` today also yields null, because 512 bytes exceed one block. With the new lines it is decrypted as two 256-byte blocks, and the 245- and 55-byte plaintexts are joined back into the original 300 bytes.

A 100-byte input under the same key takes the single-call branch, exactly as now. It produces one 256-byte block. PKCS#1 padding is randomised, so only the shape is comparable, not the bytes.

Edge cases. Empty input has length 0, which is within any block size, so it goes to the single call as today. Null data now fails on reading `.length` rather than inside `doFinal`, but both are exceptions caught by the same `catch (Exception e)`, so the result is still null. The same applies in `decryptRSA` if the Base64 decoding yields null.

A ciphertext whose length is not a multiple of the modulus length now decrypts its whole blocks and then fails on the short tail. The exception is caught and null is returned, never a partial plaintext. That matches the all-or-nothing behaviour callers see now.

The certificate overload needs the public key twice, once for `init` and once for the block size. So I store `cert.getPublicKey()` in a local first. A null certificate still throws on that call and is caught as before.

One comment becomes false, and several others need mending. The one in `encryptRSA` says longer input throws, and the header and the comments in `decryptRSA`, the certificate overload and `encryptRSAEx` say nothing about splitting. I rewrite each to describe the block splitting.

I also extend `main`, whose javadoc I update, with an RSA round trip. It generates a 2048-bit pair with `KeyPairGenerator`, encrypts 300 bytes holding `(byte) i`, decrypts them and prints whether `Arrays.equals` holds. That needs imports for `KeyPair`, `KeyPairGenerator` and `java.util.Arrays`. The round trip is wrapped in its own try so a missing algorithm prints false instead of aborting, in keeping with the file's habit of catching failures.

A unit test should pin down four things. First, a payload of exactly the block limit and one of limit plus one both round-trip. Second, the ciphertext length is the number of blocks times the modulus length, for example 512 bytes for 300 bytes under 2048 bits. Third, a truncated multi-block ciphertext decrypts to null. Fourth, `encryptRSAEx` with an offset encrypts only the requested range across block boundaries.

@@ -2,7 +2,10 @@
  * Encrypts and decrypts with AES, DESede and RSA, and loads keys and certificates. AES and DESede
  * use the UTF-8 bytes of a string key as the raw key, encrypt UTF-8 text to uppercase hex, and
  * decrypt by parsing that hex with hexStringToBytes. The RSA methods use PKCS#1 padding and
- * exchange Base64 text through UesBase64. Keys come from Base64 strings, PKCS#12 files, or X.509
+ * exchange Base64 text through UesBase64. RSA plaintext longer than one block, which is the
+ * modulus length minus 11 bytes, is split into blocks that are encrypted one by one and joined,
+ * and RSA ciphertext is decrypted in modulus-length blocks the same way. Keys come from Base64
+ * strings, PKCS#12 files, or X.509
  * certificates decoded from Base64. The cipher and key methods catch their failures and return
  * null, so callers must check for null.
  */
@@ -11,20 +14,25 @@
 import android.annotation.SuppressLint;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.Key;
 import java.security.KeyFactory;
+import java.security.KeyPair;
+import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 import java.util.Enumeration;
 
 import javax.crypto.Cipher;
@@ -45,6 +53,11 @@
      */
     private static final String PKCS12 = "PKCS12";
     private static final String LOGTAG = UesUtils.class.getSimpleName();
+    /**
+     * Bytes that PKCS#1 v1.5 encryption padding takes from every RSA block, so one block of
+     * plaintext may hold at most the modulus length minus this value.
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
 
     @SuppressLint("DefaultLocale")
     public static String bytesToHexString(byte[] b) {
@@ -138,11 +151,14 @@
         byte[] result = null;
         try {
             // Unlike the AES and DESede methods, the input is Base64 rather than hex, and the raw
-            // plaintext bytes are returned.
+            // plaintext bytes are returned. Ciphertext longer than one block is read as a run of
+            // modulus-length blocks, each decrypted on its own and joined in order; if any block
+            // fails, the whole result is null.
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.DECRYPT_MODE, pvk);
-            byte[] resultBytes = cipher.doFinal(UesBase64.decode(cipherText));
-            result = resultBytes;
+            byte[] cipherBytes = UesBase64.decode(cipherText);
+            result = doFinalInBlocks(cipher, cipherBytes, 0, cipherBytes.length,
+                    getRSADecryptBlockSize(pvk));
         } catch (Exception e) {
         }
         return result;
@@ -207,9 +223,11 @@
             // 将Common Key进行RSA加密
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, pbk);
-            // PKCS#1 padding limits the input to the modulus length minus 11 bytes, such as 245
-            // for a 2048-bit key. Longer input throws, and null is returned.
-            result = UesBase64.encode(cipher.doFinal(commonKey));
+            // PKCS#1 padding limits one block to the modulus length minus 11 bytes, such as 245
+            // for a 2048-bit key. Longer input is split into blocks of that size, and their
+            // ciphertexts are joined before Base64 encoding.
+            result = UesBase64.encode(doFinalInBlocks(cipher, commonKey, 0,
+                    commonKey.length, getRSAEncryptBlockSize(pbk)));
         } catch (Exception e) {
         }
         return result;
@@ -227,9 +245,12 @@
         try {
             // 将Common Key进行RSA加密
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            // Same as the PublicKey overload, using the certificate's public key.
-            cipher.init(Cipher.ENCRYPT_MODE, cert.getPublicKey());
-            result = UesBase64.encode(cipher.doFinal(commonKey));
+            // Same as the PublicKey overload, using the certificate's public key, including the
+            // splitting of long input into blocks.
+            PublicKey pbk = cert.getPublicKey();
+            cipher.init(Cipher.ENCRYPT_MODE, pbk);
+            result = UesBase64.encode(doFinalInBlocks(cipher, commonKey, 0,
+                    commonKey.length, getRSAEncryptBlockSize(pbk)));
         } catch (Exception e) {
         }
         return result;
@@ -252,11 +273,80 @@
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, pbk);
             // Encrypts only commonKey[offset, offset + length) and returns raw bytes rather than
-            // Base64.
-            result = cipher.doFinal(commonKey, offset, length);
-        } catch (Exception e) {
-        }
-        return result;
+            // Base64. A range longer than one block is encrypted block by block and joined.
+            result = doFinalInBlocks(cipher, commonKey, offset, length,
+                    getRSAEncryptBlockSize(pbk));
+        } catch (Exception e) {
+        }
+        return result;
+    }
+
+    /**
+     * 获取RSA密钥的模长（字节数）
+     * 
+     * @param key RSA公钥或私钥
+     * @return 模长字节数；密钥不提供模数时返回0
+     */
+    private static int getRSAModulusBytes(Key key) {
+        if (!(key instanceof RSAKey))
+            return 0;
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * 计算RSA加密时每块明文的最大长度
+     * 
+     * @param key RSA公钥
+     * @return 每块明文的最大字节数；无法确定时返回0，表示不分块
+     */
+    private static int getRSAEncryptBlockSize(Key key) {
+        int modulusBytes = getRSAModulusBytes(key);
+        // A modulus too small to leave room for the padding is not split at all.
+        if (modulusBytes <= PKCS1_PADDING_OVERHEAD)
+            return 0;
+        return modulusBytes - PKCS1_PADDING_OVERHEAD;
+    }
+
+    /**
+     * 计算RSA解密时每块密文的长度
+     * 
+     * @param key RSA私钥
+     * @return 每块密文的字节数；无法确定时返回0，表示不分块
+     */
+    private static int getRSADecryptBlockSize(Key key) {
+        // Every RSA ciphertext block is exactly as long as the modulus.
+        return getRSAModulusBytes(key);
+    }
+
+    /**
+     * 按块进行RSA运算，每块单独调用doFinal后按顺序拼接
+     * 
+     * @param cipher 已初始化的Cipher
+     * @param data 原始数据
+     * @param offset 起始位置
+     * @param length 长度
+     * @param blockSize 每块的最大字节数，不大于0时整体一次运算
+     * @return 运算结果
+     * @throws Exception 任一块运算失败时抛出
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] data,
+            int offset, int length, int blockSize) throws Exception {
+        // Input that fits in one block, or a key whose block size is unknown, takes a single
+        // doFinal call on the whole range.
+        if (blockSize <= 0 || length <= blockSize) {
+            return cipher.doFinal(data, offset, length);
+        }
+        if (offset < 0 || offset > data.length - length) {
+            throw new IllegalArgumentException("Bad offset or length");
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int end = offset + length;
+        for (int pos = offset; pos < end; pos += blockSize) {
+            // After doFinal the cipher is back in its initialized state, so it is reused for
+            // every block; the last block may be shorter than blockSize.
+            out.write(cipher.doFinal(data, pos, Math.min(blockSize, end - pos)));
+        }
+        return out.toByteArray();
     }
 
     /**
@@ -545,7 +635,9 @@
 
     /**
      * Prints the hex ciphertext of a sample string, then decrypts a fixed hex string; either line
-     * prints null if its step fails, since both methods catch their exceptions.
+     * prints null if its step fails, since both methods catch their exceptions. Finally prints
+     * whether 300 bytes, more than one RSA block, survive an RSA round trip with a freshly
+     * generated key pair.
      */
     public static void main(String[] args) {
         String key = "1234567890123";
@@ -553,5 +645,21 @@
         System.out.println(encryptDESede(content, key));
         System.out.println(decryptDESede(
                 "3BE5EF19831C239F399CF3B955782543", key));
+        try {
+            KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+            generator.initialize(2048);
+            KeyPair pair = generator.generateKeyPair();
+            // 300 bytes exceed the 245-byte block limit of a 2048-bit key, so the data is
+            // encrypted as two blocks.
+            byte[] longData = new byte[300];
+            for (int i = 0; i < longData.length; i++) {
+                longData[i] = (byte) i;
+            }
+            String encrypted = encryptRSA(longData, pair.getPublic());
+            byte[] decrypted = decryptRSA(encrypted, pair.getPrivate());
+            System.out.println(Arrays.equals(longData, decrypted));
+        } catch (Exception e) {
+            System.out.println(false);
+        }
     }
 }
